A news native item opens a page only when its cell type is an article (0) or a draw video (49). For any other type, or when the wrapper has no feed, enterDetail quietly does nothing. A host app has no way to know this in advance. It may draw such items as tappable, and the tap then goes nowhere. Hosts need a public way to ask, before a click, whether entering the detail will actually open something. The cell types involved should also be named in one place rather than repeated as bare numbers.

Today enterDetail first returns when feed is null. It then compares feed.getCellType() against the literals 0 and 49, sending the first to openNewsDetail and the second to openDrawVideo. Any other value falls through both branches and the method returns without doing anything. The header comment says the same, that any other type does nothing. So the decision about what is openable lives entirely inside a void method, and only the click itself can act on it.

The wrappers are built by the presenter from a feed, a category and the widget params. A host that gets one of these objects can call enterDetail, but it cannot tell beforehand whether the call will launch a page. For an item whose cell type is, say, 5, the host has every reason to style it as clickable. The user taps, enterDetail runs, neither branch matches, and nothing happens. The gap is that the same rule enterDetail applies is not exposed.

I want a public query on the wrapper, canEnterDetail. It is true exactly when enterDetail would launch a page: the feed is non-null and its cell type is one of the two supported ones. Then enterDetail can guard on that query itself. The answer a host gets and the behaviour of a click can never drift apart, because the two share one check. The supported types become two private constants, CELL_TYPE_ARTICLE and CELL_TYPE_DRAW_VIDEO. A small static helper, isSupportedCellType, says whether a given type is one of them. Both the query and the dispatch read from these instead of repeating 0 and 49.

I considered putting this on BaseNativeData instead. But which types open what is specific to the news widget, and this class is where those numbers already sit. So the query belongs here. I also considered turning the dispatch into a switch. I keep the if/else-if chain because I only know that getCellType compares with int literals through ==. An if chain works whatever its exact numeric type is, whereas a switch would not compile for a long.

Here are two examples with concrete values. Take a feed with cell type 49. Today enterDetail reaches the second branch and calls openDrawVideo. Afterwards canEnterDetail returns true, the guard passes, the else-if on CELL_TYPE_DRAW_VIDEO matches, and openDrawVideo runs with the same params and feed as before. Now take a feed with cell type 5. Today enterDetail matches neither comparison and returns. Afterwards canEnterDetail returns false, and enterDetail returns at the guard, with the same visible result. The difference is that a host could have asked first and got false.

Edge cases are mostly carried by the guard. A null feed makes canEnterDetail false without touching getCellType, which keeps the old null early return. Null params do not affect the query at all. openDrawVideo still falls back to empty ids, padding 64 and no end_type map, and openNewsDetail still passes null params on unchanged. Those openers and their launch arguments stay as they are, as does the category passed to the detail page. The constructor signature is untouched, so the presenter keeps building the wrapper exactly as today.

Besides the new method, the header comment needs a line. It should say that canEnterDetail reports in advance whether enterDetail will open anything, so that its claim that other types do nothing stays accurate and points hosts to the query. The constants sit just inside the class body above the params field. The helper goes at the end, after openNewsDetail. canEnterDetail goes right after enterDetail so the rule and its use read together.

A test should pin canEnterDetail to true for cell types 0 and 49 and to false for a null feed and for an unrelated type such as 5. It should also check that enterDetail launches nothing whenever canEnterDetail is false. For 0 and 49 it should still reach the news detail page and the draw-video player respectively, with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Adds the news widget's params to BaseNativeData so that enterDetail can open an item directly
  * from its wrapper. Cell type 0 opens the article detail and 49 opens the draw-video player; any
- * other type does nothing. The launch steps match NativeDataManager's private openers, but they
+ * other type does nothing, and canEnterDetail reports that in advance so a host can keep such
+ * items from looking clickable. The launch steps match NativeDataManager's private openers, but they
  * use the stored feed instead of decoding an extra string.
  */
 package com.bytedance.sdk.dp.proguard.nativedata;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class NewsNativeData extends BaseNativeData {
+    /** Cell type of a plain article, opened in the news detail page. */
+    private static final int CELL_TYPE_ARTICLE = 0;
+    /** Cell type of a draw video, opened in the draw-video player. */
+    private static final int CELL_TYPE_DRAW_VIDEO = 49;
+
     /**
      * Can be null. openDrawVideo then falls back to empty ad ids and defaults, while
      * openNewsDetail passes it on unchanged.
@@ -30,14 +36,23 @@
 
     @Override
     public void enterDetail() {
-        if (feed == null) {
+        if (!canEnterDetail()) {
             return;
         }
-        if (feed.getCellType() == 0) {
+        if (feed.getCellType() == CELL_TYPE_ARTICLE) {
             openNewsDetail(params, feed);
-        } else if (feed.getCellType() == 49) {
+        } else if (feed.getCellType() == CELL_TYPE_DRAW_VIDEO) {
             openDrawVideo(params, feed);
         }
+    }
+
+    /**
+     * Tells whether enterDetail will open a page for this item. It is false when the feed is
+     * missing or its cell type is neither an article nor a draw video, in which case a click
+     * does nothing.
+     */
+    public boolean canEnterDetail() {
+        return feed != null && isSupportedCellType(feed.getCellType());
     }
 
     /**
@@ -66,4 +81,8 @@
         // wrapper's category field.
         DPNewsDetailActivity.start(NewsDetailParams.create().setBannerInfo(false, 0).setArticle(feed).setCategory(feed.getCategory()).setParams(params));
     }
+
+    private static boolean isSupportedCellType(int cellType) {
+        return cellType == CELL_TYPE_ARTICLE || cellType == CELL_TYPE_DRAW_VIDEO;
+    }
 }
